The status filter row shows only the bare words All, Pending and Approved, so a user has to tap a chip to learn whether anything is waiting behind it. Let the screen optionally supply how many entries each filter holds, and show that number in the chip text, for example "Pending (3)". A supplied zero should be shown; a filter with no supplied number keeps its plain label. Call sites that supply nothing must compile unchanged and get the same labels. Since longer labels may not fit a narrow screen, the row should scroll sideways.

The three chips in the kind 0 branch have fixed texts: "All", "Pending" and "Approved". The only thing that varies between compositions is which one is selected, decided by comparing `filter` with a lowercase key. Nothing in the arguments of `FilterListItemContent` can carry a quantity, so a screen that already knows how many entries are pending has no way to put that on the chip. The user finds out by tapping, which is a poor way to learn that a list is empty.

The number has to come from outside, because this function receives only the current filter string and a callback. I add a fourth parameter, `counts`, a `Map<String, Int>` that uses the same keys the chips already compare and report: "all", "pending" and "approved". It goes last and defaults to an empty map, so a call with three arguments still compiles. Callers that build these items probably pass the three positionally, and the position of those does not move.

I consider smuggling the numbers through `part` instead, since it is `Any?` already. That would mean a new wrapper type or a pair, and the cast `part as String` would have to accept two shapes. The file warns that wrong arguments fail only when the item first composes, and I do not want to add another way to get that wrong. A typed parameter is checked at the call site, which is an improvement on the style of the other two.

I also consider computing the "all" figure as the sum of the other two. That looks convenient but bakes in the assumption that every entry is either pending or approved. The code does not promise that: it even tolerates a filter value that matches no chip. If some entries have another status, the sum would be wrong on screen. So "all" is looked up like any other key, and the caller states it or leaves it out.

A missing number and a zero mean different things, and I keep them apart. `counts[key]` gives null when the key is absent, and `filterChipLabel` then returns the name alone. A zero is a real answer, so it is displayed. This matters while data is loading: a screen can pass nothing at first and avoid claiming that the list is empty. Keys that belong to no chip are never looked up, so they do no harm.

Take `filter` = "pending" with `counts` = {"all": 5, "pending": 3}. Under the present lines there is no place for the map, and the chips read "All", "Pending", "Approved" with the second selected. Under the new lines they read "All (5)", "Pending (3)", "Approved", again with the second selected, and tapping the first still passes "all" to `onFilterChange`. With {"pending": 0} the middle chip reads "Pending (0)" and its neighbours stay plain. With no map at all, the three texts are exactly what they are today.

Each chip now needs its key in three roles: the selection test, the click value and the count lookup. Written out by hand for three chips, that is nine string literals that must agree, and a slip in one would show the wrong number without any error. I therefore keep the key and name pairs in one ordered list, `statusFilterChips`, and draw the chips in a loop over it. The order stays All, Pending, Approved. The list is constant, so the loop emits the same chips in the same positions on every composition and needs no explicit keys.

Width is the side effect I have to deal with. The `Row` has 8 dp between chips and no answer to running out of room: the last chip is measured with whatever space remains. Adding a number to each label makes that more likely on a narrow phone or with a large font. I put `horizontalScroll` on the row, after the vertical padding, so every chip keeps its natural width and the rest can be reached by swiping. This applies without counts too, but while the chips fit there is nothing to scroll and the layout looks the same. The item is documented as `LazyColumn` content, so the sideways scroll does not compete with the list's own direction.

The counts are captured when the content lambda is built, just as `part` is. New numbers therefore reach the chips when the caller builds the item again with a new map, which is what it must already do for a changed filter string. For any other kind the parameter has no meaning, so it is ignored rather than rejected, and both the header and the function's own comment say so. The action button gains nothing from this.

A test should compose kind 0 with {"all": 5, "pending": 0} and check for the texts "All (5)", "Pending (0)" and "Approved", which pins the known, zero and absent cases together. A second should omit `counts` and expect the three plain labels. A third should click "Pending (0)" and assert that the callback receives "pending" and not the displayed text, since that is the value most easily broken by deriving everything from one list. Checking that the last chip can be scrolled to in a narrow container would cover the layout part.

@@ -3,17 +3,20 @@
  * kind when the lambda is built, not when it composes. The caller must match the arguments to
  * kind. For kind 0, part is the current filter string and part2 takes the new filter. For any
  * other kind, part is a Context and part2 takes no arguments. The casts run inside the returned
- * lambda, so wrong arguments fail only when the item first composes.
+ * lambda, so wrong arguments fail only when the item first composes. counts is optional, is used
+ * for kind 0 only, and is captured like part, so new numbers need a new call.
  */
 package com.obnelor.prayer.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,14 +29,33 @@
 import com.obnelor.prayer.ui.theme.CardBg
 import com.obnelor.prayer.ui.theme.CardBorder
 
+// The chips in display order: the filter key, then the name shown for it.
+private val statusFilterChips = listOf(
+    "all" to "All",
+    "pending" to "Pending",
+    "approved" to "Approved",
+)
+
+/**
+ * Chip text: the name alone when no count is given, otherwise the name with the count in brackets.
+ * A count of 0 is shown, so an empty filter can be told from one that has not been counted.
+ */
+private fun filterChipLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
 /**
  * LazyColumn item content: kind 0 shows the status filter chips, any other kind an outlined action button.
+ *
+ * counts holds the number of entries per filter key ("all", "pending", "approved") for the chips.
+ * A key that is left out keeps its plain label; "all" is not worked out from the other two.
+ * Any kind other than 0 ignores counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun FilterListItemContent(
     part: Any?,
     part2: Function<Unit>,
     kind: Int,
+    counts: Map<String, Int> = emptyMap(),
 ): @Composable LazyItemScope.() -> Unit =
     when (kind) {
         // The branch is chosen once per call, so a lambda already handed out keeps its layout even
@@ -49,26 +71,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val onFilterChange = part2 as (String) -> Unit
                 Row(
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    // Labels with counts can outgrow a narrow screen, so the row scrolls sideways.
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each chip is selected by exact string match, so any other filter value
                     // leaves no chip selected. A click passes the lowercase key, not the label.
-                    FilterChip(
-                        selected = filter == "all",
-                        onClick = { onFilterChange("all") },
-                        label = { Text("All") },
-                    )
-                    FilterChip(
-                        selected = filter == "pending",
-                        onClick = { onFilterChange("pending") },
-                        label = { Text("Pending") },
-                    )
-                    FilterChip(
-                        selected = filter == "approved",
-                        onClick = { onFilterChange("approved") },
-                        label = { Text("Approved") },
-                    )
+                    for ((key, name) in statusFilterChips) {
+                        FilterChip(
+                            selected = filter == key,
+                            onClick = { onFilterChange(key) },
+                            label = { Text(filterChipLabel(name, counts[key])) },
+                        )
+                    }
                 }
             }
         }
